The rest between sets can't be held. When something interrupts it, the only ways to get more time are to start the next set late or to make the rest longer. A longer rest carries over to every later rest, so a one-off delay changes the rest of the workout. Let the user hold the rest by tapping the remaining seconds and tap again to carry on from the same number. The screen should make clear that the count can be tapped and whether it is held. Screens that only show a countdown should look as they do now.

The rest step counts `remaining` down inside a `LaunchedEffect` whose only key is `setIndex`. Once the effect starts, nothing on the screen can stop it temporarily. The user can shift the count with the shorter and longer buttons, skip the rest, or let it run out. None of those means "wait a moment".

The longer button looks like a substitute, but it does something else. `changeBy` moves `duration` and `remaining` together and hands the new length to `onDurationChanged`, and the description of the step says that length holds for the later rests too. A user who needs twenty extra seconds once therefore ends up with a longer rest every time, unless they remember to shorten it again.

Take a rest of 60 seconds with 25 left and an interruption of about twenty seconds. Today the user presses longer twice: `duration` becomes 80, `remaining` becomes 45, and `onDurationChanged` receives 70 and then 80. With a hold, they tap the count at 25, come back, tap again, and the count goes on from 25. `duration` is still 60 and `onDurationChanged` is never called, so later rests aren't affected.

I want the held state to live next to `remaining`, remembered on `setIndex` in the same way. A new set should always begin with a running rest, even if the previous one was skipped while held. Nothing outside the step needs to know about the hold, so the parameters of `IntervalStep` stay as they are.

To stop the clock I add the held flag to the keys of the effect and return at once while it is set. Holding then cancels the loop, including a `delay(1000)` in progress, and resuming starts a fresh loop from the current `remaining`. The alternative is to keep one loop running and check the flag after every delay. That wakes up once a second for nothing and lets a quick hold and release pass unnoticed. Cancelling is simpler and matches what the user sees.

The cost is that the interrupted second starts over. If the hold comes 0.7 seconds into the second that shows 25, then after resuming 25 stays up for one more full second. The rest runs up to a second long per hold, which seems harmless for a rest timer. Keeping the fraction would need a clock reading and extra state for no visible gain.

The cues near the end deserve a check. In this loop the wait comes first and the tick follows the decrement, for values in 1..3. If the user holds while 3 is shown, the tick for 3 has already played. Resuming waits a second, shows 2 and ticks for 2, so no tick is repeated. A hold that lands during the flash of a tick cancels that flash with the rest of the effect. Leaving the step through skip probably cancels it in the same way, but it still has to be checked that the flash controller turns the light off when its coroutine is cancelled.

Zero needs a rule of its own. When the count has reached zero the effect is finishing the rest, and a tap at that moment would cancel it before `onFinish`, leaving the user on a finished rest until they tap again. So the toggle only takes effect if the rest is already held or `remaining` is above zero. I put the condition inside the callback, so it reads the current state at the time of the tap and not what was last drawn.

The other half of that condition covers shortening while held. With a `duration` of 5 and 3 left, the shorter button floors both at 0. While the rest is running, it ends after the current second. While it is held, the effect isn't running, so the screen stays at 0 and held. One more tap releases it, the loop has nothing to count, and the rest ends straight away. I think that is right, because a held rest shouldn't start the next set by itself. The comment above `changeBy` has to mention this case, since as written it promises that the rest ends.

The count is drawn by `TimerLayout`, which also serves screens that have no hold. I give it two optional parameters, `held` and `onToggleHeld`, placed before `actions` so that calls passing the actions as a trailing lambda still compile. With no toggle it draws the same plain number in the same colour and size. With a toggle it draws the tappable version. The number's style moves into one small composable so that the two can't drift apart.

The hold also needs to be visible. A new button with a word on it would need a new text in every language the app has, and this change is better kept to the screen code. A pair of bars under the number while it runs and a triangle while it is held are familiar media symbols and need no translation. I draw them on a `Canvas` from the foundation library, because that avoids relying on an icon package that may not be among the dependencies. While held, the number dims to `textTertiary` and the triangle turns `Amber500`.

Symbols alone don't help a screen reader. I make the area a toggle with the switch role, on while the rest runs and off while it is held, and give it a description built from the title the layout already receives and the seconds. It should then be announced as something like the rest title, the number and its on or off state. The exact wording depends on the reader, but it is tied to the title and not left as a bare number.

The held flag uses plain `remember`, like `remaining` beside it. If the activity is recreated, both are lost and the rest starts from `session.intervalDuration`, running. Making only the flag survive would be worse, since the user would come back to a held rest showing its full length. Making both survive is a separate decision.

A test should drive the step with a controlled clock. It should hold at 25 of 60, advance well past 25 seconds and find 25 still shown and `onFinish` not called, then resume and find 24 after one second. It should check that `onDurationChanged` isn't called by holding, and that holding at 3 and resuming plays no second tick for 3. Shortening to 0 while held should leave `onFinish` uncalled until the release. Finally, a `TimerLayout` without a toggle should show only the number, with no clickable count.

@@ -4,12 +4,14 @@
  * index, and play ticks and flash cues near zero through playTick and flashCue. When the count
  * ends they play playDone and hand control back through a callback. Both draw through TimerLayout.
  * Their remaining seconds live in remember(setIndex) state, so recomposition keeps the count and a
- * new set index starts it over. ConfirmationStep edits a private copy of the session's sets and
+ * new set index starts it over. The rest of IntervalStep can also be held and resumed by tapping
+ * its count. ConfirmationStep edits a private copy of the session's sets and
  * session-wide values, and passes them out as a new session only when Save is pressed.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
 import android.media.ToneGenerator
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -38,7 +43,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,8 +144,9 @@
 /**
  * The rest before set [setIndex]: session.intervalDuration seconds counted down, with beeps for
  * the last three. The rest can be made 10 seconds shorter or longer; the new length is handed to
- * [onDurationChanged] and holds for the later rests too. At zero [onFinish] runs, Skip rest runs
- * [onSkip].
+ * [onDurationChanged] and holds for the later rests too. Tapping the count holds the rest, and
+ * tapping it again carries on from the same number; neither changes the length of any rest. At
+ * zero [onFinish] runs, Skip rest runs [onSkip].
  */
 @Composable
 internal fun IntervalStep(
@@ -150,14 +164,21 @@
     // session.intervalDuration when setIndex changes.
     var duration by remember(setIndex) { mutableIntStateOf(session.intervalDuration) }
     var remaining by remember(setIndex) { mutableIntStateOf(session.intervalDuration) }
-    LaunchedEffect(setIndex) {
+    // A new set always begins with a running rest, even if the last one was skipped while held.
+    var held by remember(setIndex) { mutableStateOf(false) }
+    // Because the effect is keyed on held, holding cancels the loop, even in the middle of a
+    // delay. Resuming starts a new loop from the current remaining value, so the second that was
+    // in progress starts over.
+    LaunchedEffect(setIndex, held) {
+        if (held) return@LaunchedEffect
         // The loop reads remaining on every pass, so a change made with the buttons during a rest
         // applies from the next second.
         while (remaining > 0) {
             delay(1000)
             // Unlike StartCountdown, the wait comes first and the tick after. With 5 seconds the
-            // beeps sound as 3, 2 and 1 appear, with none on 0. The floor keeps the display at 0
-            // when changeBy has already set remaining to 0 during the wait.
+            // beeps sound as 3, 2 and 1 appear, with none on 0, and resuming a held rest repeats
+            // no beep. The floor keeps the display at 0 when changeBy has already set remaining
+            // to 0 during the wait.
             remaining = (remaining - 1).coerceAtLeast(0)
             if (remaining in 1..3) {
                 toneGenerator.playTick()
@@ -172,15 +193,23 @@
     }
     // changeBy moves duration and remaining by the same amount, with both floored at 0. Example: a
     // duration of 60 with 25 left becomes 50 with 15 left after Shorter. A duration of 5 with 3
-    // left becomes 0 and 0, and the rest ends after the current second. onDurationChanged gets the
-    // floored value.
+    // left becomes 0 and 0, and the rest ends after the current second, or, if it is held, as soon
+    // as it is resumed. onDurationChanged gets the floored value.
     val changeBy = { delta: Int ->
         val newDuration = (duration + delta).coerceAtLeast(0)
         remaining = (remaining + newDuration - duration).coerceAtLeast(0)
         duration = newDuration
         onDurationChanged(newDuration)
     }
-    TimerLayout({ SingleSetHeader(session, setIndex) }, stringResource(R.string.workout_rest), remaining) {
+    TimerLayout(
+        { SingleSetHeader(session, setIndex) },
+        stringResource(R.string.workout_rest),
+        remaining,
+        held = held,
+        // A running rest at 0 is already ending, and holding it would cancel onFinish. A held rest
+        // can always be resumed, also when it was shortened to 0.
+        onToggleHeld = { if (held || remaining > 0) held = !held }
+    ) {
         Text(stringResource(R.string.workout_rest_length, duration), color = colors.textSecondary)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // At a duration of 0 there is nothing left to shorten, so the button is turned off.
@@ -202,12 +231,18 @@
     }
 }
 
-/** A countdown screen: [header] naming the coming set, a title, the seconds left and [actions] below. */
+/**
+ * A countdown screen: [header] naming the coming set, a title, the seconds left and [actions] below.
+ * With [onToggleHeld] the seconds can be tapped to hold or resume the count, and [held] tells which
+ * of the two is shown. Without it they are a plain number.
+ */
 @Composable
 internal fun TimerLayout(
     header: @Composable () -> Unit,
     title: String,
     seconds: Int,
+    held: Boolean = false,
+    onToggleHeld: (() -> Unit)? = null,
     actions: @Composable () -> Unit
 ) {
     val colors = LocalAppColors.current
@@ -218,9 +253,64 @@
     ) {
         header()
         Text(title, color = Amber500, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        // The seconds are shown as a plain number with no minutes, so a 90-second rest reads "90".
-        Text(seconds.toString(), color = colors.textPrimary, fontSize = 96.sp, fontWeight = FontWeight.Bold)
+        if (onToggleHeld == null) {
+            CountText(seconds, colors.textPrimary)
+        } else {
+            HoldableCount(title, seconds, held, onToggleHeld)
+        }
         actions()
+    }
+}
+
+/** The large number of a countdown. It has no minutes, so a 90-second rest reads "90". */
+@Composable
+private fun CountText(seconds: Int, color: Color) {
+    Text(seconds.toString(), color = color, fontSize = 96.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The number of a countdown that can be held, with the symbol of what a tap does below it. The
+ * number is dimmed while [held].
+ */
+@Composable
+private fun HoldableCount(title: String, seconds: Int, held: Boolean, onToggleHeld: () -> Unit) {
+    val colors = LocalAppColors.current
+    // The symbol says nothing to a screen reader, so the whole area is a switch that is on while
+    // the count runs, described by the title and the seconds.
+    val description = "$title $seconds"
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .toggleable(value = !held, role = Role.Switch, onValueChange = { onToggleHeld() })
+            .semantics { contentDescription = description }
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CountText(seconds, if (held) colors.textTertiary else colors.textPrimary)
+        HoldSymbol(held, if (held) Amber500 else colors.textSecondary)
+    }
+}
+
+/** Two bars while the count runs, a triangle pointing right while it is [held]. */
+@Composable
+private fun HoldSymbol(held: Boolean, tint: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val width = size.width
+        val height = size.height
+        if (held) {
+            val triangle = Path().apply {
+                moveTo(width * 0.2f, 0f)
+                lineTo(width, height / 2)
+                lineTo(width * 0.2f, height)
+                close()
+            }
+            drawPath(triangle, tint)
+        } else {
+            val bar = Size(width * 0.3f, height)
+            drawRect(tint, topLeft = Offset(width * 0.1f, 0f), size = bar)
+            drawRect(tint, topLeft = Offset(width * 0.6f, 0f), size = bar)
+        }
     }
 }
 
